The video player screen gives no sign of what the stream is doing. While a URL loads or playback stalls, the picture area stays blank or frozen, and a failure offers no way to try again on the screen. Show a loading indicator during preparation and stalls. On failure, show a message in the picture area in place of the platform dialog, and let a tap there or on the play button reload the video from where it stopped. A reload or a new URL must respect mute, and a new URL must start with fresh time and play state.

The screen drives a remembered `VideoView` from a `LaunchedEffect` keyed on `videoUrl`. That effect sets the path, calls `start`, and registers two listeners. The prepared listener stores the duration, the position and the `MediaPlayer`, and the completion listener clears `isPlaying`. Nothing records whether the video is still being prepared, has stalled, or has failed, so the composition has no state from which to draw any of those situations.

The failure case is the worst of the three. With no error listener set, `VideoView` falls back to its own alert dialog, which can only be dismissed. After that, the play button calls `videoView.start()` on a player in the error state, and that does not load anything. `isPlaying` turns true, the icon changes to pause, and the picture stays dead. The only ways out are leaving the screen or receiving a different URL.

I want one value that describes the load state, not a pair of booleans such as loading and failed, because two flags allow combinations that make no sense. A small private enum with preparing, buffering, ready and failed covers what the overlay needs. `isPlaying` stays separate, since it expresses what the user asked for: a video can be stalled and still meant to play, or ready and paused.

The platform already reports all the transitions. The prepared listener moves to `READY`, the info listener receives `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, and the error listener moves to `FAILED`. I accept a buffering start only from `READY` and a buffering end only from `BUFFERING`, so a late info event cannot hide a failure or end the preparing phase too early. The error listener returns true, which tells `VideoView` that the error is handled and keeps its dialog away.

Registration order matters here. Today the listeners are set after `setVideoPath` and `start`. That is harmless for the prepared callback, which arrives later, but `VideoView` can report an error from inside `setVideoPath` if opening the source fails immediately. An error listener registered afterwards would miss it, so all the listeners go in before the path.

For the reload itself, I add a counter as a second key of the `LaunchedEffect`. Incrementing it cancels the running coroutine with its polling loop and runs the same loading code again, so there is only one loading path to maintain. Calling `setVideoPath` from the click handler would also work, but it would duplicate the seek and start sequence outside the effect. The `DisposableEffect` can stay keyed on `videoUrl` alone, because `setVideoPath` releases the failed player when it opens the source again.

Resuming where playback stopped needs care with the polling loop. It copies `videoView.currentPosition` every second without any condition, and `VideoView` returns 0 when it is not in a playback state. Take a 60000 ms clip that fails with the position at 25000. Under the present lines, the next poll after the failure writes 0 and the place is lost. With the loop reading the player only in `BUFFERING` or `READY`, `currentPosition` remains 25000 for as long as the failure is on screen.

On the reload, `setVideoPath` clears any pending seek, so `seekTo(currentPosition.intValue)` has to come after it. Before preparation, `VideoView` stores that value and applies it once the player is prepared. In the example it stores 25000 and playback continues from there. For a first load the stored value is 0, which means no seek at all. If the user drags the slider while the failure is shown, the new position lands in `currentPosition`, and the reload starts from that point instead.

The prepared listener currently also assigns `mp.currentPosition`. `VideoView` calls that listener before it applies the stored seek, so the assignment would briefly put 0 over 25000 and make the slider jump. I drop it. On a first load the state is already 0, and the next poll supplies the real position either way.

A second look at the state declarations shows a related gap: they use a plain `remember`, so a new `videoUrl` inherits everything from the previous one. If a 60000 ms clip has played to its end and the URL then changes, `duration` is still 60000 until the next preparation, and `isPlaying` is still false although the effect calls `start`. Keeping the position for reloads would make this worse, because the new video would be sent to the old video's position. Keying these states on `videoUrl` resets them together, and since the effect restarts with the same key, its listeners always write to the current set.

Mute has the same kind of problem across players. `isMute` outlives a URL change, but each load creates a new `MediaPlayer` at full volume, so today the icon can say muted while the next video has sound. Reloading would add another way to get there. The prepared listener therefore applies zero volume when `isMute` is set. On failure I also clear `mediaPlayer`, so the mute button does not call a player that the reload is about to release; by the existing rule for a null player, it does nothing until preparation finishes.

For the layout, a `Box` takes over the width and weight that the `AndroidView` has today, and the view fills it through `matchParentSize`. The overlay is drawn after the view and centred. It shows a progress indicator while preparing or buffering, nothing when ready, and a tappable refresh icon with a message on failure. The message uses the platform's own `VideoView_error_text_unknown` string, which is already translated and needs no new resource. A half-transparent black background keeps it readable if a last frame is still behind it.

The play button needs one extra branch. A failure sets `isPlaying` to false, so the icon turns to play, and a tap in `FAILED` now reloads instead of calling `start` on a dead player. Pausing still comes first, so tapping pause during preparation keeps its present effect. A reload always sets `isPlaying` to true, even if the user had paused before the failure, because asking for the video again is a request to play it.

Tests should pin the transitions more than the drawing. An unreachable source should end in the failure message without a dialog, and both the message and the play button should start a new load. A failure at 25000 should leave the shown time alone and resume near that position. Changing the URL after completion should show zero times and the pause icon at once, and a muted screen should stay silent after either a reload or a URL change. A stall is hard to provoke on a device, so the two buffering events probably need a manual check on a throttled connection.

@@ -37,6 +37,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -57,6 +59,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
@@ -153,18 +156,20 @@
     videoUrl: String = "https://sample-videos.com/video321/mp4/720/big_buck_bunny_720p_30mb.mp4"
 ) {
 
+    // The states keyed on videoUrl describe one video, so a new URL starts with fresh values.
     // Length of the video in milliseconds; it stays 0 until the prepared listener runs.
-    val duration = remember {
+    val duration = remember(videoUrl) {
         mutableIntStateOf(0)
     }
 
     // Playback position in milliseconds, written both by the one-second poll and by the slider.
-    val currentPosition = remember {
+    // It keeps its value after a failure, so a retry can resume from it.
+    val currentPosition = remember(videoUrl) {
         mutableIntStateOf(0)
     }
 
     // Starts as true because the launched effect begins playback without any tap.
-    val isPlaying = remember {
+    val isPlaying = remember(videoUrl) {
         mutableStateOf(true)
     }
 
@@ -172,9 +177,25 @@
         mutableStateOf(false)
     }
 
-    // Null until the video is prepared; while it is null, the mute helpers change nothing.
-    val mediaPlayer = remember {
+    // Null until the video is prepared and again after a failure; while it is null, the mute
+    // helpers change nothing.
+    val mediaPlayer = remember(videoUrl) {
         mutableStateOf<MediaPlayer?>(null)
+    }
+
+    val phase = remember(videoUrl) {
+        mutableStateOf(PlaybackPhase.PREPARING)
+    }
+
+    // Counts the retries; each new value restarts the launched effect below.
+    val attempt = remember {
+        mutableIntStateOf(0)
+    }
+
+    val retry: () -> Unit = {
+        phase.value = PlaybackPhase.PREPARING
+        isPlaying.value = true
+        attempt.intValue += 1
     }
 
     val ctx = LocalContext.current
@@ -183,29 +204,54 @@
     // control and the AndroidView embeds.
     val videoView = remember { VideoView(ctx) }
 
-    // Keyed on videoUrl: a new URL cancels this coroutine, including its polling loop, and starts
-    // again with the new path.
-    LaunchedEffect(videoUrl) {
-        videoView.setVideoPath(videoUrl)
-        videoView.start()
+    // Keyed on videoUrl and the retry counter: a new value of either cancels this coroutine,
+    // including its polling loop, and loads the video again.
+    LaunchedEffect(videoUrl, attempt.intValue) {
+        // The listeners are set first, because setVideoPath itself can already report an error.
         videoView.setOnPreparedListener { mp ->
             duration.intValue = mp.duration
-            currentPosition.intValue = mp.currentPosition
             mediaPlayer.value = mp
+            // Each load creates a new player at full volume, so an earlier mute is applied again.
+            if (isMute.value) {
+                mp.setVolume(0f, 0f)
+            }
+            phase.value = PlaybackPhase.READY
+        }
+        videoView.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && phase.value == PlaybackPhase.READY) {
+                phase.value = PlaybackPhase.BUFFERING
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && phase.value == PlaybackPhase.BUFFERING) {
+                phase.value = PlaybackPhase.READY
+            }
+            true
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            mediaPlayer.value = null
+            isPlaying.value = false
+            phase.value = PlaybackPhase.FAILED
+            // true marks the error as handled, so VideoView does not open its own dialog.
+            true
         }
         videoView.setOnCompletionListener {
             isPlaying.value = false
         }
+        videoView.setVideoPath(videoUrl)
+        // Must follow setVideoPath, which clears a pending seek. The view applies the position
+        // once the video is prepared; 0 means no seek.
+        videoView.seekTo(currentPosition.intValue)
+        videoView.start()
         // Refresh the playback position once a second
         while (true) {
             // The loop never exits by itself; it ends only when the effect is cancelled, which
             // takes effect at the delay call.
-            currentPosition.intValue = videoView.currentPosition
+            if (phase.value.isPrepared) {
+                currentPosition.intValue = videoView.currentPosition
+            }
             delay(1000)
         }
     }
-    // Uses the same key as the launched effect, so the old playback is stopped when the URL
-    // changes or the screen leaves composition.
+    // Keyed on videoUrl only, so the old playback is stopped when the URL changes or the screen
+    // leaves composition. On a retry, setVideoPath releases the failed player.
     DisposableEffect(videoUrl) {
         onDispose {
             videoView.stopPlayback()
@@ -218,24 +264,30 @@
     ) {
         BiluWhiteTitleBar(onBack, title, color = Color.White)
 
-        // The factory runs once for this view and embeds the remembered VideoView; weight(1f)
-        // gives it all the height the title bar and control row leave.
-        AndroidView(
-            factory = { context ->
-                FrameLayout(context).apply {
-                    addView(
-                        videoView, FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            Gravity.CENTER
-                        )
-                    )
-                }
-            },
+        // weight(1f) gives the picture area all the height the title bar and control row leave.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-        )
+                .weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            // The factory runs once for this view and embeds the remembered VideoView.
+            AndroidView(
+                factory = { context ->
+                    FrameLayout(context).apply {
+                        addView(
+                            videoView, FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                Gravity.CENTER
+                            )
+                        )
+                    }
+                },
+                modifier = Modifier.matchParentSize()
+            )
+            PlaybackOverlay(phase.value, onRetry = retry)
+        }
 
         Row(
             modifier = Modifier.height(48.dp),
@@ -261,6 +313,9 @@
                         // play and calls start again.
                         if (isPlaying.value) {
                             pause(videoView, isPlaying)
+                        } else if (phase.value == PlaybackPhase.FAILED) {
+                            // start has no effect on a failed player, so load the video again.
+                            retry()
                         } else {
                             play(videoView, isPlaying)
                         }
@@ -341,6 +396,51 @@
 }
 
 /**
+ * Load state of the current video, independent of whether the user wants it to play.
+ */
+private enum class PlaybackPhase {
+    PREPARING, BUFFERING, READY, FAILED;
+
+    // Only in these phases does the view report a real position; otherwise it returns 0.
+    val isPrepared: Boolean
+        get() = this == BUFFERING || this == READY
+}
+
+/**
+ * Drawn over the picture: a spinner while the video loads or stalls, a tappable message after a
+ * failure, and nothing during normal playback.
+ */
+@Composable
+private fun PlaybackOverlay(phase: PlaybackPhase, onRetry: () -> Unit) {
+    when (phase) {
+        PlaybackPhase.PREPARING, PlaybackPhase.BUFFERING ->
+            CircularProgressIndicator(modifier = Modifier.size(40.dp), color = ColorB1B9FF)
+
+        PlaybackPhase.FAILED -> Column(
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.5f))
+                .clickable { onRetry() }
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = "Retry",
+                modifier = Modifier.size(40.dp),
+                tint = Color.White
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(id = android.R.string.VideoView_error_text_unknown),
+                color = Color.White
+            )
+        }
+
+        PlaybackPhase.READY -> Unit
+    }
+}
+
+/**
  * Sets the flag that picks the play or pause icon, then pauses the view.
  */
 private fun pause(videoView: VideoView, isPlaying: MutableState<Boolean>) {
